The recipe, flavor and device-registration calls do not reach the versioned API. The base address ends in a slash and the request paths begin with one, so when a path is resolved against the base as a relative reference, the leading slash makes it absolute. The request then goes to the host root and drops recipe_api/2015. Even plain joining of the two gives a double slash. All three requests should land under the versioned API root. The rule that keeps them there should be written down, so a later edit or an overriding base address does not break it again.

The base address is "http://api.vendor.example/recipe_api/2015/", with a trailing slash. The three request paths, ALL_RECIPE_URL, ALL_FLAVORS_URL and DEVICE_REGISTER_URL, all begin with "/". They are used as the values of @GET annotations in the API service interface. The REST client builds on BASE_URL, or on the "recipe.api.url" system property when that is set. The two halves are never joined by hand. The HTTP library combines them.

The way that combination works probably follows ordinary relative-reference resolution, which is how Retrofit 2 treats annotation paths. Under that rule a reference starting with "/" is absolute. It keeps only the scheme and host of the base and throws away the base's whole path. "/get_all_recipes.php?type=android" against the current base resolves to "http://api.vendor.example/get_all_recipes.php?type=android". The recipe_api/2015 segments are gone, so every fetch and the device registration hit the wrong endpoint on the host root. If anything concatenates the strings directly instead, the result is "http://api.vendor.example/recipe_api/2015//get_all_recipes.php?type=android". That has a doubled slash, which some servers tolerate and some do not. Either way the present pairing of a trailing slash on the base with a leading slash on the paths is wrong.

The file itself suggests two ways to repair this. One is to strip the trailing slash from BASE_URL and keep the absolute paths. That only works for plain concatenation. Under relative resolution an absolute path still discards the base path, and a base without a trailing slash is rejected or loses its last segment. The other way is to keep the trailing slash on the base and make the three paths relative. That gives exactly one slash in plain joining and keeps the versioned prefix under resolution. So I keep BASE_URL's value unchanged and drop the leading "/" from the three paths. The query string "?type=android" on the two list paths stays exactly as it is, because the server probably uses it to shape the response.

With the new values, "get_all_recipes.php?type=android" against "http://api.vendor.example/recipe_api/2015/" resolves to "http://api.vendor.example/recipe_api/2015/get_all_recipes.php?type=android". "register_device.php" resolves to "http://api.vendor.example/recipe_api/2015/register_device.php". Plain concatenation gives the same two strings. Nothing on the server side changes. The requests simply reach the endpoints the base address always pointed at.

The constant names stay, so the annotations in the service interface compile as before and pick up the new values. RECIPE_BASE_URL is a separate web address that is not combined with these paths, so I leave it alone. The remaining risk is the system property override. A tester who sets "recipe.api.url" to something like "http://localhost:8080/recipe_api/2015" without a trailing slash gets its last segment replaced, and the requests land on ".../recipe_api/get_all_recipes.php". I cannot enforce the slash from a constants class without touching the client. I do document the requirement next to BASE_URL so it applies to the override as well. I also document next to the paths why they must stay relative, since the leading slash looks harmless and is easy to put back.

What a test should pin down is the resolved request URL rather than the constant text. Against a mock server whose base includes a path prefix such as "/recipe_api/2015/", each of the three service calls should arrive at that prefix followed by the file name. The two list calls should keep "type=android" in the query. A simple string test could also assert that none of the three path constants starts with "/" and that BASE_URL ends with "/".

The changes are confined to two places: a doc comment above BASE_URL stating the trailing-slash rule and its reach to the override, and the path block with its explanatory comment and the three corrected values. No tab identifiers, preference keys or font paths are involved. Stored preferences keep their keys, so no saved data is affected.

@@ -7,12 +7,24 @@
 
 public class AppConstants {
 
+	/**
+	 * Root of the recipe API. The request paths below are resolved against it as relative
+	 * references, so it must keep its trailing slash: without it the last segment ("2015") would be
+	 * replaced instead of extended. The same holds for any value given through the
+	 * "recipe.api.url" system property that overrides it.
+	 */
 	public static final String BASE_URL = "http://api.vendor.example/recipe_api/2015/";
 	public static final String RECIPE_BASE_URL = "http://www.brand.example/recipe/";
 
-	public static final String ALL_RECIPE_URL = "/get_all_recipes.php?type=android";
-	public static final String ALL_FLAVORS_URL = "/get_all_flavors.php?type=android";
-	public static final String DEVICE_REGISTER_URL = "/register_device.php";
+	/**
+	 * Request paths, relative to BASE_URL. They must not start with a slash: a leading slash makes
+	 * the path absolute, so it replaces the whole path of BASE_URL and the request goes to the host
+	 * root instead of under recipe_api/2015/. Kept relative, both resolution against BASE_URL and
+	 * plain string concatenation with it give exactly one slash between the two parts.
+	 */
+	public static final String ALL_RECIPE_URL = "get_all_recipes.php?type=android";
+	public static final String ALL_FLAVORS_URL = "get_all_flavors.php?type=android";
+	public static final String DEVICE_REGISTER_URL = "register_device.php";
 
 	public static final String RECIPE_EMAIL_STRUCTURE = "jalsabex-recipe-email.html";
 
